The waits in the MainTabActivity tests can end on the wrong state. The login helper returns whatever activity the login starts first, even when that is not the tabs. The token waits count a missing token as a new one, so the 401 re-login wait can end while the token is merely cleared, and the follow-up call then fails for the wrong reason. A null starting token makes them throw instead of failing clearly. The last version-check step accepts any new dialog without checking what it offers. The tests should wait for, and verify, exactly the state they claim.

Every step in these tests waits for a condition and then asserts. A wait that can end early, or end on the wrong state, makes the step after it flaky. Worse, it can let a step pass without proving what its comment says. I see four such waits.

In `logIn`, the condition stores whatever `shadowOf(app).getNextStartedActivity()` returns and stops at the first non-null intent. The helper promises the intent of the main tabs, and the first test hands that intent straight to `Robolectric.buildActivity(MainTabActivity.class, tabs)`. If the login starts anything else first, the test builds the tabs from the wrong intent, perhaps without the extras they need, and the failure shows up far from its cause. `getNextStartedActivity` consumes intents as it returns them, so the fix is to keep polling and only accept an intent whose component class name is `MainTabActivity`'s. Anything else is skipped. The timeout stays at 20000 ms, so a login that never reaches the tabs still fails the wait rather than passing.

The token waits are the more serious problem. The first test waits on `!first.equals(spm().get("token")) && spm().get("confValue") != null`, and after the mid-test reset it waits on `!forgotten.equals(spm().get("token"))`. Both read "token differs" as "a new login ran". A token that is absent also differs. Suppose `forgotten` is "abc" and the 401 handling clears the stored token before the re-login response arrives. Then `spm().get("token")` returns null, `!"abc".equals(null)` is true, and the wait ends at once. The next `api.rectification().blockingFirst()` then runs with no token and fails, and the failure looks like a bug in the re-login, not in the test.

There is also the case where the old value itself is null. `first` comes from the login in `logIn`. If that login never stored a token, `first.equals(...)` throws a NullPointerException inside the wait on every poll. The test then fails with a stack trace in the lambda instead of a message about the missing token.

I want one definition of "a new token has been stored" that both tests share. I'll add a small static helper next to `logIn`: the stored token must be non-null, non-empty and not equal to the old value. Passing null as the old value is fine, because `now.equals(null)` is simply false. With "abc" as the old token, the helper gives false for null, false for "", false for "abc", and true for "xyz". The old condition gave true for the first two.

The first test's wait keeps its `confValue` half unchanged and uses the helper for the token half. I'll also assert right after `logIn` that `first` is present and non-empty, with a message. That turns a broken first login into a clear failure at the place where it happens, and it only adds a check. The `confValue` assertion after the wait stays as it is.

For the 401 part I won't assert on `forgotten`. The comment says it is read after `AppTestSupport.reset()`, and what that reset does to stored preferences still has to be checked. Before the reset it was probably the second login's token. The helper copes with a null old value, so the wait is correct either way, and the 401 assertion and the final `CODE_SUCCESS` assertion stay unchanged. Only the comment changes, to say that a new stored token is awaited, not just a cleared one.

The version test's last step backdates `last_check_upgrade_date` to "2000-01-01", cycles the controller and waits for `getLatestAlertDialog() != offer`. That proves some other dialog appeared, or that the latest dialog became null, but not that the version check ran again. The step should show the same things the first half pinned down. I'll make the wait require a non-null dialog different from `offer`. After it, the title must again be "是否升级到1.57版本？", and the stored date must once more equal `DateUtil.getYMDTimeWithLine(System.currentTimeMillis())` instead of "2000-01-01". The first half already asserts both of these right after the dialog appears, so the app probably stores the date by the time the dialog shows. Checking it at the same point is consistent with that.

The middle "same day" pause with `assertSame(offer, ...)` needs nothing new, and the timeouts stay as they are. None of the new code needs anything beyond what the file already imports. `Intent.getComponent` and `getClassName` are plain platform calls, `spm().get` already returns a String (the file calls `endsWith` on its result), and `assertTrue` and `assertEquals` are already imported. After this, each wait ends only on the state its comment names, and a missing first token fails with a readable message rather than an exception inside the polling lambda.

@@ -63,8 +63,26 @@
         // Only setup is needed here; what matters is the MainTabActivity intent the login starts.
         Robolectric.buildActivity(MainActivity.class, start).setup();
         Intent[] next = new Intent[1];
-        AppTestSupport.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 20000);
+        // The login may start other activities before the tabs; those are skipped so that the
+        // result is always the intent for MainTabActivity.
+        AppTestSupport.idleUntil(() -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && MainTabActivity.class.getName().equals(started.getComponent().getClassName())) {
+                next[0] = started;
+            }
+            return next[0] != null;
+        }, 20000);
         return next[0];
+    }
+
+    /**
+     * Whether the stored token is present and differs from old. A token that is missing or empty,
+     * as it may be while a login is still under way, does not count as a new one.
+     */
+    private static boolean hasNewToken(String old) {
+        String now = spm().get("token");
+        return now != null && !now.isEmpty() && !now.equals(old);
     }
 
     /**
@@ -75,10 +93,12 @@
     public void logsInAgainAtStartAndAfterA401() {
         Intent tabs = logIn();
         String first = spm().get("token");
+        assertTrue("the first login must store a token", first != null && !first.isEmpty());
         Robolectric.buildActivity(MainTabActivity.class, tabs).setup();
-        // The wait needs both a token different from the first login's and a stored confValue,
-        // which together show that the second login ran.
-        AppTestSupport.idleUntil(() -> !first.equals(spm().get("token")) && spm().get("confValue") != null, 20000);
+        // The wait needs both a stored token different from the first login's and a stored
+        // confValue, which together show that the second login ran; a token that is briefly
+        // missing does not count.
+        AppTestSupport.idleUntil(() -> hasNewToken(first) && spm().get("confValue") != null, 20000);
         assertTrue(spm().get("confValue").endsWith("/pages/rectification/notice.html"));
 
         AppTestSupport.reset();
@@ -94,9 +114,9 @@
         } catch (HttpException e) {
             assertEquals(401, e.code());
         }
-        // The re-login that the 401 sets off is observed as a token change; after it, the same
-        // call succeeds.
-        AppTestSupport.idleUntil(() -> !forgotten.equals(spm().get("token")), 20000);
+        // The re-login that the 401 sets off is observed as a new stored token, not merely as the
+        // forgotten one being cleared; after it, the same call succeeds.
+        AppTestSupport.idleUntil(() -> hasNewToken(forgotten), 20000);
         assertEquals(BaseResponse.CODE_SUCCESS, api.rectification().blockingFirst().getCode());
     }
 
@@ -122,10 +142,16 @@
         AppTestSupport.idleUntil(() -> System.currentTimeMillis() > end, 5000);
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 
-        // An old date makes the next resume treat the check as due, and the test ends once a
-        // dialog other than offer appears.
+        // An old date makes the next resume treat the check as due: a dialog other than offer must
+        // appear, it must offer the same version, and the check must store today's date again.
         spm().set("last_check_upgrade_date", "2000-01-01");
         controller.pause().stop().restart().start().resume();
-        AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer, 20000);
+        AppTestSupport.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != offer;
+        }, 20000);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否升级到1.57版本？", shadowOf(again).getTitle().toString());
+        assertEquals(DateUtil.getYMDTimeWithLine(System.currentTimeMillis()), spm().get("last_check_upgrade_date"));
     }
 }
